Reading the session delta is one of the busiest calls in the app: screens, fragments, list adapters and isLoggedIn all go through it, and the session lookup takes a lock on every call. Each read also pushes the same user identity to Crashlytics again, building the display name each time. While the user is logged out, every read goes back to the disk cache only to find nothing there. These reads should be cheap when nothing has changed. What callers get back, and what Crashlytics ends up holding, must not change.

Almost every screen reaches the shared session through getInstance and then calls getGlobalDelta, usually just to pick out self or the invitations list. The list adapter does this too, probably once for each row it binds. isLoggedIn is a thin wrapper around the same read. So getInstance and getGlobalDelta sit on a hot path, and today both are heavier than their job needs.

getInstance enters the LOCK monitor on every call, even long after the singleton exists. getGlobalDelta then enters LOCK again. If _globalDelta is null it calls cache.get("global_delta"). Whatever it ends up with, it calls Crashlytics.setUserIdentifier and Crashlytics.setUserName, and it builds firstName + " " + lastName whenever the delta is not null. The comment on isLoggedIn says outright that every call resets the Crashlytics identity.

The cost differs by state. When a user is logged in, the delta is in memory after the first read, so the disk is not touched again. But each read still makes two Crashlytics calls and one string concatenation for an identity that almost never changes. When nobody is logged in, the check `_globalDelta == null` stays true, so every getGlobalDelta and every isLoggedIn goes back to the disk cache. That cache is built with noRam(), so each of those calls is a real disk lookup plus deserialisation. It finds nothing, and the "no user" identity is sent to Crashlytics again. Take a logged-out launch that asks isLoggedIn fifty times across activity starts. It does fifty disk lookups and a hundred Crashlytics calls. Take a logged-in list of twenty rows that each read self. It makes forty Crashlytics calls and twenty concatenations, all with the same values.

I handle the three costs separately, because each has its own cause.

For getInstance I use double-checked locking. The instance field becomes volatile, and a fast path returns it without entering the monitor once it is set. There is a catch. The current code assigns instance first and then builds mapper and cache, which are static fields as well. On a lock-free fast path, another thread could see instance before mapper or cache is set. So the instance assignment moves to the end of the locked block, after the mapper is configured and the cache builder has run. The volatile write then publishes mapper and cache together with it. The IllegalStateException handling around the builder stays as it is, so cache can still be null after a failed build, as the existing comment says. One small difference is that a runtime failure while building the mapper now leaves instance null, so the next call tries again instead of handing back a session with no mapper. I think that is better and no caller depends on the old case. The test fixture resets the instance field by reflection. A volatile field that is not final can still be set that way, and after a reset the next getInstance rebuilds mapper and cache just as it does now.

For the disk reads I add a flag on the instance that records whether the disk has already been asked and nothing has been written there since. getGlobalDelta reads the disk only when _globalDelta is null and the flag is not set. It sets the flag after the read, whether the read found a delta or not. In the logged-out example this gives one disk lookup instead of fifty. The flag has to stay correct when the disk changes. writeGlobalDelta is public and writes the disk without touching _globalDelta. A caller that used it directly with no delta in memory would today see the new value on the next read, so writeGlobalDelta clears the flag after its put. setGlobalDelta calls writeGlobalDelta, then sets _globalDelta, then sets the flag again, because memory and disk now agree. I considered having setGlobalDelta(null) leave the flag clear so that one more disk read happens. That read would only return what was just written, which is probably null, so it buys nothing.

clearGlobalDeltaCache needs no change. Deleting the entry can only make a later disk read return null. That is what a set flag with null in memory already returns, and a clear flag would read null from the disk anyway. The one way around the flag is a caller that puts into the cache directly through getCache(). Nothing in the program appears to do that, but it still has to be checked before relying on it.

For Crashlytics, I move both copies of the identity block into one private helper that both paths call. The helper remembers what it last sent: whether anything was sent yet, whether it was the "no user" case, and the hashId, firstName and lastName. For a non-null delta it reads the three fields and compares them with the remembered ones. It calls Crashlytics, and builds the name, only when one of them differs. For null it skips the calls if the last thing sent was already "no user". The comparison uses a small null-safe equality helper. It checks for the same reference first, which is the usual case because the same self object is read again, and falls back to equals. I write it by hand rather than use java.util.Objects, to stay away from Android API-level questions.

The comparison is on the current field values and not on the identity of the delta object. So a caller that replaces self on the held delta, as the notifications and profile screens do with `getGlobalDelta().self = response.responseBody`, still gets the new identity sent on the next read, exactly as today. A delta whose user happens to be named "no user" cannot be confused with the logged-out state, because that state has its own boolean.

The remembered identity lives on the instance, not in static fields. A session rebuilt after the test fixture resets the singleton therefore starts out reporting again. This assumes nothing else in the app sets the Crashlytics user identifier or name behind this class's back. From how the calls are used, that is probably true, but it should be confirmed. If other code did set them, a skipped call here would leave its value in place.

The order of events and the failure cases stay as they are. getGlobalDelta still assigns the loaded delta to _globalDelta before the identity is reported. A delta with a null self still throws a NullPointerException from `self.hashId`, now inside the helper instead of inline, so the existing rule that a non-null delta must have self set still holds. That rule's comment moves with the code. The helper is only called while LOCK is held, so the remembered fields need no extra synchronisation. If a Crashlytics call throws, the remembered fields are not updated, so the next read tries again.

Some comments become false and need fixing: the header note that each read or write sets the Crashlytics user, the LOCK description, the comment on the disk read in getGlobalDelta, and the isLoggedIn comment. Each is reworded to say that the disk is read at most once until something new is written, and that Crashlytics is updated only when the identity changes.

A test should pin down several things. In the logged-out state, repeated isLoggedIn calls read the disk only once. A writeGlobalDelta followed by getGlobalDelta with nothing in memory returns the written delta. setGlobalDelta(x) followed by getGlobalDelta returns x without a disk read. Replacing self on the held delta makes the next read send the new identifier and name. Twenty reads of an unchanged delta send the identity once. Going from a logged-in user to null sends "no user" exactly once. getInstance called from several threads returns one instance, and getPojoMapper and getCache return non-null values whenever the cache builder succeeded.

@@ -2,8 +2,9 @@
  * Lazily builds one shared session object on first getInstance, along with a static Jackson mapper
  * and a disk-only cache that holds one GlobalDelta under "global_delta". getInstance must run
  * before getCache or getPojoMapper, because those static fields are only set there. The delta is
- * loaded from disk on first read and then kept in memory, and each read or write also sets the
- * Crashlytics user. The class also keeps the If-Modified-Since string and a count of open
+ * loaded from disk at most once until something new is written there, then kept in memory, and a
+ * read or write sends the Crashlytics user only when that identity has changed since it was last
+ * sent. The class also keeps the If-Modified-Since string and a count of open
  * activities.
  */
 package com.talnoren.updatezenandroid.global;
@@ -24,26 +25,50 @@
 public final class TalnoRenSession {
 
     /**
-     * Guards singleton creation and every delta read and write. setGlobalDelta takes it again
-     * through writeGlobalDelta, which works because Java monitors are reentrant.
+     * Guards singleton creation and every delta read and write. getInstance only takes it until
+     * the instance has been published. setGlobalDelta takes it again through writeGlobalDelta,
+     * which works because Java monitors are reentrant.
      */
     private static final Object LOCK = new Object();
 
-    private static TalnoRenSession instance;
+    /**
+     * Volatile so getInstance can return it without locking. It is assigned only after mapper and
+     * cache are set, so a thread that sees it also sees them.
+     */
+    private static volatile TalnoRenSession instance;
 
     private String _lastModified;
 
     private int _activityStackSize;
     private GlobalDelta _globalDelta;
 
+    /**
+     * True once the disk has been asked for the delta and nothing newer has been written there
+     * since, so a null _globalDelta can be returned without reading the disk again.
+     */
+    private boolean _globalDeltaDiskChecked;
+
+    /**
+     * The Crashlytics identity last sent, so repeated reads of an unchanged delta skip the
+     * Crashlytics calls and the name concatenation.
+     */
+    private boolean _crashlyticsUserReported;
+    private boolean _crashlyticsNoUser;
+    private String _crashlyticsUserId;
+    private String _crashlyticsFirstName;
+    private String _crashlyticsLastName;
+
     private static ObjectMapper mapper;
 
     private static DualCache<GlobalDelta> cache;
 
     public static TalnoRenSession getInstance() {
+        TalnoRenSession session = instance;
+        if (session != null) {
+            return session;
+        }
         synchronized (LOCK) {
             if (instance == null) {
-                instance = new TalnoRenSession();
                 mapper = new ObjectMapper();
                 SimpleModule module = new SimpleModule();
                 module.addDeserializer(BaseResponse.class, new BaseResponseDeserializerJackson());
@@ -65,6 +90,10 @@
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                 }
+
+                // Published last, so the lock-free path above never sees an instance whose mapper
+                // or cache is not set yet.
+                instance = new TalnoRenSession();
             }
             return instance;
         }
@@ -88,21 +117,15 @@
 
     public GlobalDelta getGlobalDelta() {
         synchronized (LOCK) {
-            // The disk is read only while nothing is held in memory. A null result means no delta
-            // is stored, which isLoggedIn reports as logged out.
-            if (_globalDelta == null) {
+            // The disk is read only while nothing is held in memory, and only once until
+            // writeGlobalDelta stores something new. A null result means no delta is stored,
+            // which isLoggedIn reports as logged out.
+            if (_globalDelta == null && !_globalDeltaDiskChecked) {
                 _globalDelta = cache.get("global_delta");
+                _globalDeltaDiskChecked = true;
             }
 
-            if (_globalDelta != null) {
-                // A non-null delta must have self set, because its fields become the Crashlytics
-                // identity.
-                Crashlytics.setUserIdentifier(_globalDelta.self.hashId);
-                Crashlytics.setUserName(_globalDelta.self.firstName + " " + _globalDelta.self.lastName);
-            } else {
-                Crashlytics.setUserIdentifier("no user");
-                Crashlytics.setUserName("no user");
-            }
+            reportCrashlyticsUser(_globalDelta);
 
             return _globalDelta;
         }
@@ -114,20 +137,16 @@
             // are the same object state.
             writeGlobalDelta(globalDelta);
             _globalDelta = globalDelta;
-
-            if (globalDelta != null) {
-                Crashlytics.setUserIdentifier(globalDelta.self.hashId);
-                Crashlytics.setUserName(globalDelta.self.firstName + " " + globalDelta.self.lastName);
-            } else {
-                Crashlytics.setUserIdentifier("no user");
-                Crashlytics.setUserName("no user");
-            }
+            // Memory now matches what was just written, so the disk need not be read again.
+            _globalDeltaDiskChecked = true;
+
+            reportCrashlyticsUser(globalDelta);
         }
     }
 
     public boolean isLoggedIn() {
-        // The first call may read the disk cache, and every call also resets the Crashlytics
-        // identity.
+        // The first call may read the disk cache, and a call sends the Crashlytics identity only
+        // when it differs from the one last sent.
         return (getGlobalDelta() != null);
     }
 
@@ -150,11 +169,55 @@
         synchronized (LOCK) {
             clearGlobalDeltaCache();
             cache.put("global_delta", globalDelta);
+            // The disk now holds something new, so an empty memory copy must look there again.
+            _globalDeltaDiskChecked = false;
         }
     }
 
     public void clearGlobalDeltaCache() {
         cache.delete("global_delta");
+    }
+
+    /**
+     * Sends the identity of the given delta to Crashlytics, or "no user" for null, unless the
+     * same identity was already sent. Callers hold LOCK. A non-null delta must have self set,
+     * because its fields become the Crashlytics identity.
+     */
+    private void reportCrashlyticsUser(GlobalDelta globalDelta) {
+        if (globalDelta == null) {
+            if (_crashlyticsUserReported && _crashlyticsNoUser) {
+                return;
+            }
+            Crashlytics.setUserIdentifier("no user");
+            Crashlytics.setUserName("no user");
+            _crashlyticsNoUser = true;
+            _crashlyticsUserId = null;
+            _crashlyticsFirstName = null;
+            _crashlyticsLastName = null;
+            _crashlyticsUserReported = true;
+            return;
+        }
+
+        String userId = globalDelta.self.hashId;
+        String firstName = globalDelta.self.firstName;
+        String lastName = globalDelta.self.lastName;
+        if (_crashlyticsUserReported && !_crashlyticsNoUser
+                && sameString(userId, _crashlyticsUserId)
+                && sameString(firstName, _crashlyticsFirstName)
+                && sameString(lastName, _crashlyticsLastName)) {
+            return;
+        }
+        Crashlytics.setUserIdentifier(userId);
+        Crashlytics.setUserName(firstName + " " + lastName);
+        _crashlyticsNoUser = false;
+        _crashlyticsUserId = userId;
+        _crashlyticsFirstName = firstName;
+        _crashlyticsLastName = lastName;
+        _crashlyticsUserReported = true;
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == b || (a != null && a.equals(b));
     }
 
     public <T> String getJsonObject(T binObject) {
